On the color scheme screen, a tap previews a scheme, but the preview can't be taken back. Up and back both store whatever was tapped last, so someone who is only trying schemes has to remember which cell was marked at the start. The opposite also happens: if the system recreates the screen, for instance on rotation, the preview is silently dropped. Users should be able to return to their stored scheme from the screen itself whenever a different one is being previewed. Otherwise the preview should stay until they leave. Up and back must keep saving.

The screen holds one piece of state of its own, `selected`, which starts as the index stored in `ColorManager`. A tap on a cell overwrites it, recolors the action bar, the root view and the status bar, and redraws the grid. Nothing reaches `ColorManager` until the user leaves, which is what makes the tap a preview and not a choice.

The trouble is that the preview can only end one way. Up passes `selected` to `setColorIndex` and saves, and the class comment says back does the same. Once a cell has been tapped, the only way to keep the old scheme is to find its cell again and tap it. By then the check mark has moved, so nothing on the screen says which cell that was.

Take a stored index of 2 and a tap on cell 5. Under the present lines `selected` becomes 5, the screen takes on scheme 5, and up stores 5. The value 2 is still in `ColorManager` until that moment, but no control uses it. What I want is an action that reads it and sets the preview back to 2, so that a following up stores 2 again.

The second half of the problem is in `onCreate`. It assigns `selected` from `getColorIndex()` every time and never looks at `savedInstanceState`. With the same numbers, a rotation after the tap on 5 brings the screen back with `selected` at 2, and leaving then stores 2 although the user last picked 5. I treat the two halves as one need: the preview goes away when the user asks for it, and not for any other reason while the screen is open.

For the user's side I choose an entry in the action bar that returns to the stored scheme and stays on the screen. I could close the screen without saving instead, but someone comparing schemes probably wants to go on comparing after backing out of a bad one. Staying also leaves the meaning of up and back alone: they still store `selected`, which by then equals the stored index. Making back discard the preview is ruled out, since the settings test drives the picker through `onBackPressed()`, and people who rely on back to save would lose their choice.

The label comes from the platform's own cancel string. That gives a translated word without new resources, and it fits, because what gets cancelled is the preview. I build the item in code for the same reason, since a single entry hardly needs a menu file. It has to be a direct action and not an overflow entry, because an escape route that the user must hunt for is little better than none.

The entry should exist only while there is something to cancel. The test for that is whether `selected` differs from `getColorIndex()`. I read the stored index from `ColorManager` each time and don't copy it into a second field: this screen writes it only on the way out, so it stays the reference for as long as the screen is open, and a copy could only go stale. Tapping the stored cell by hand makes the two equal, so the entry disappears then too, with no special case.

The recoloring now has three occasions: a tap, a cancel, and the return of a preview after recreation. Leaving it inside the click listener would mean copying it, so it moves to a method of the activity and the listener only passes on its position. I keep redrawing the grid separate from coloring the window, because on resume the cells are either about to be laid out for the first time or already right. Refreshing the menu belongs with the coloring, since every change of preview can change whether the entry applies.

Restoring the index in `onCreate` is not enough on its own. The mark would sit on cell 5 while the bars and background showed whatever the base class paints, which is probably the stored scheme. So the preview colors have to be applied again, and I do that in `onResume` after the call to `super`, so that anything the base class paints there comes first. It also covers coming back from another app. When `selected` equals the stored index nothing is painted, so a plain opening of the screen goes through `onResume` as before.

That makes `onResume` a new place that touches `mRootView` and the action bar. The tap listener already uses both, but only after the screen is up. `mRootView` is probably set by the base class during creation, and that still has to be checked. `getSupportActionBar()` is allowed to return null, so the shared coloring method tests the bar before using it, and a recreated screen without a bar would still resume.

Saving the index goes through `onSaveInstanceState`, under a private key. I write it whether or not it differs from the stored one, and reading it falls back to the stored index if the key is missing. After a cancel the saved value is simply the stored index, so a rotation at that point doesn't bring the dropped preview back. Writing the preview to `ColorManager` on stop would also survive recreation, but it would turn a preview into a stored choice as soon as the user switched apps, and the comment in `onStop` rules that out.

One small case concerns the grid. If the user has scrolled far enough, the stored scheme's cell may be off screen when the preview is cancelled. The colors would change but the mark would seem to vanish. Asking the grid to scroll smoothly to that position brings the mark into view, and it has no effect when the cell is already fully visible.

The preference fragment opens this screen with a plain intent, and the settings test reads `gridView` and calls `onBackPressed()`. Both keep working, because the field, the method and the effect of leaving are the same. What users notice is the new entry during a preview and a preview that outlives recreation, so up or back after a rotation now stores the tapped scheme where it used to store the old one. The entry also takes some width beside the custom title, so the longest translation of the title deserves a look on a narrow phone.

A test should pin the pair of outcomes with the stored index at 2. Tap 5, choose cancel, and expect `selected` to be 2, the entry to be hidden, and up to leave 2 stored. Then tap 5, recreate the activity, and expect `selected` to be 5 with the entry showing and the toolbar color of scheme 5 on the status bar. A third check should confirm that a fresh opening hides the entry, and that back after a tap on 5 still stores 5.

@@ -3,7 +3,9 @@
  * the choice live. selected starts at the stored color index. Tapping a cell updates selected,
  * recolors the action bar, root view and status bar, and redraws the grid so the check mark moves.
  * The choice is written back to ColorManager and saved only when the user leaves through up or
- * back.
+ * back. Until then a cancel action in the action bar drops the preview and returns to the stored
+ * scheme. The action is offered only while the previewed scheme differs from the stored one. A
+ * preview that was not cancelled is kept when the system recreates the activity.
  */
 package com.quametro.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +108,7 @@
 
             // The listener is set again on every bind because a recycled cell may now show a
             // different position.
-            view.setOnClickListener(v -> {
-                selected = position;
-                actionBar.setBackgroundDrawable(new ColorDrawable(ColorManager.getInstance().getToolbarColor(selected)));
-                mRootView.setBackgroundColor(ColorManager.getInstance().getBackgroundColor(selected));
-                getWindow().setStatusBarColor(ColorManager.getInstance().getToolbarColor(selected));
-                // Rebuilding the visible cells redraws the selection marks
-                gridView.invalidateViews();
-            });
+            view.setOnClickListener(v -> previewColor(position));
 
             ImageView selectedMark = view.findViewById(R.id.selected_mark);
             // Example: with selected at 2, only the cell at position 2 shows the mark and every
@@ -145,10 +141,21 @@
         }
     }
     /**
-     * Color index currently being previewed, loaded from ColorManager in onCreate and changed by
-     * taps.
+     * Color index currently being previewed. onCreate loads it from ColorManager, or from the
+     * saved instance state when the activity is recreated. Taps change it, and the cancel action
+     * sets it back to the stored index.
      */
     public int selected = 0;
+
+    /**
+     * Instance state key under which the previewed color index is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_color_index";
+
+    /**
+     * Id of the action bar item that drops the preview.
+     */
+    private static final int MENU_CANCEL_PREVIEW = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +179,30 @@
         }
 
         // Set after the adapter is attached but before the grid's first layout, so the first
-        // drawing already marks the stored index.
+        // drawing already marks the right cell. That is the stored index on a fresh start, and
+        // the index that was being previewed when the system recreates the activity.
         selected = ColorManager.getInstance().getColorIndex();
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always in the bar itself, so that the way out of a preview is not hidden in the overflow
+        menu.add(Menu.NONE, MENU_CANCEL_PREVIEW, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a pending preview there is nothing to cancel
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_PREVIEW);
+        if (cancelItem != null)
+            cancelItem.setVisible(isPreviewPending());
+        return true;
     }
 
     @Override
@@ -183,6 +212,9 @@
             ColorManager.getInstance().setColorIndex(selected);
             ColorManager.getInstance().save(this);
             finish();
+        } else if (item.getItemId() == MENU_CANCEL_PREVIEW) {
+            // Cancel only drops the preview; the screen stays open for another pick.
+            cancelPreview();
         }
         return true;
     }
@@ -190,6 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A preview that survived recreation, or a stay in the background, has to color the
+        // screen again. Without one the stored scheme is left as it is.
+        if (isPreviewPending())
+            showPreviewColors();
+
         FirebaseAnalytics mFirebaseAnalytics = YabbManager.getTracker();
         if (mFirebaseAnalytics != null)
             mFirebaseAnalytics.setCurrentScreen (this, "Select Color Screen", null);
@@ -205,6 +242,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview for a recreated activity only; ColorManager is not touched.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Tells whether the previewed scheme differs from the stored one. ColorManager keeps the
+     * stored index until the user leaves, so it can be compared at any time.
+     */
+    private boolean isPreviewPending() {
+        return selected != ColorManager.getInstance().getColorIndex();
+    }
+
+    /**
+     * Previews the scheme at the given color index: recolors the screen and moves the check mark
+     * to its cell. Nothing is stored.
+     */
+    private void previewColor(int index) {
+        selected = index;
+        showPreviewColors();
+        // Rebuilding the visible cells redraws the selection marks
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Returns the preview to the stored scheme. Leaving afterwards stores the same index again.
+     */
+    private void cancelPreview() {
+        int storedIndex = ColorManager.getInstance().getColorIndex();
+        previewColor(storedIndex);
+        // The stored scheme's cell may have been scrolled out of view
+        gridView.smoothScrollToPosition(storedIndex);
+    }
+
+    /**
+     * Colors the action bar, root view and status bar with the previewed scheme.
+     */
+    private void showPreviewColors() {
+        int toolbarColor = ColorManager.getInstance().getToolbarColor(selected);
+        if (actionBar != null)
+            actionBar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
+        mRootView.setBackgroundColor(ColorManager.getInstance().getBackgroundColor(selected));
+        getWindow().setStatusBarColor(toolbarColor);
+        // The cancel action appears or disappears with the preview
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onStop() {
         // Nothing is saved here; only up and back store the choice.
         super.onStop();
